The permission helper spells the same few ideas out more than once. Two places check for a null callback before answering it. Two places remove the helper fragment, and only one of them guards against a missing fragment manager. The rule for what counts as "all granted" is an inline loop with a flag that the code after it has to follow. The fragment's setup fields are also filled in from outside the fragment. I want this tidied so that each rule lives in one place and is easy to read, with no change in what any caller gets back.

Today `requestPermissions` answers at once when `hasAllPermissions` passes. It does that through an inline `if (callback != null) callback.accept(true)`. The fragment's `onRequestPermissionsResult` repeats the same null check around `mCallback.accept(granted)`. Both callers in the program pass `null` as the callback, so that null check really matters. It should be written once rather than copied to each spot that answers.

Removing the helper fragment is also written twice. In `onCreate`, when `mPermissions` is null after a rebuild, the fragment calls `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` with no guard. At the end of `onRequestPermissionsResult`, the same chain sits inside `if (getFragmentManager() != null)`. I will move this into one private `removeSelf()` method on the fragment that keeps the guard. In `onCreate` the fragment is attached, so the manager is not null there. The guard never changes the outcome on that path, and both paths end up sharing one piece of code. The comment about a detached fragment moves into that method, reworded so it stays true there.

The grant decision in `onRequestPermissionsResult` starts with `granted = grantResults.length > 0`. It then walks the whole array and sets the flag to false on any denial. That works, but the reader has to follow the flag through a loop to see that an empty array means "not granted". I will pull this into a static `allGranted(int[])` next to `hasAllPermissions`, so the two "is everything granted" rules sit together. The new method returns false at once for an empty array and returns false at the first denial, which is the natural way to write it. The result is the same as the flag version. Only the extra loop iterations after a denial go away, and they had no side effects.

Two examples. For grantResults `{GRANTED, DENIED, GRANTED}`, the current code sets `granted` to true, flips it to false on the second entry and keeps looping. The callback gets false. The new `allGranted` sees the non-empty array, returns false at index 1, and the callback again gets false. For an empty array, which Android delivers when the request is interrupted, the current code starts with `granted = false` and skips the loop. The new code returns false from the length check. The callback gets false both times.

For answering the callback, I will add a static `deliver(PermissionsCallback, boolean)` that does the null check and calls `accept`. The early path in `requestPermissions` becomes `deliver(callback, true)`. The fragment's result path becomes `deliver(mCallback, allGranted(grantResults))` followed by `removeSelf()`. The nested fragment class is static, but it can still call the outer class's private static methods, so nothing needs to widen its visibility.

The fragment setup is the last piece. `requestPermissions` currently creates a `PermissionsFragment` and writes `mPermissions` and `mCallback` from outside. I will move that into a package-private `newInstance(String[], PermissionsCallback)` factory on the fragment, following the usual Fragment idiom. The comment explaining why the permissions are set directly instead of through arguments moves with it. I considered switching to a Bundle of arguments so the permissions survive a rebuild. That would change behaviour, because a rebuilt fragment would then ask again instead of removing itself. It is out of scope for a refactor. The fields stay as they are, and the `mPermissions == null` check in `onCreate` still means "rebuilt, nothing to do".

I am leaving some things alone on purpose. The public signature of `requestPermissions`, the `REQUEST_CODE` value, the fragment tag and the `commitAllowingStateLoss` calls all stay. So do the `ActivityCompat` path for non-FragmentActivity callers and the short-circuit in `hasAllPermissions`. The callers pass an `Activity`, `null` and a permission array, and that keeps compiling and behaving the same. `PermissionsFragment` stays public with the same field names, in case anything else touches it.

Edge cases: an empty permissions array still passes `hasAllPermissions` and delivers true without asking the system, and `deliver` keeps the null safety there. A result for another request code still returns early, before anything is delivered or removed. A detached fragment at result time still delivers its answer and skips the removal, as it does now.

Tests should pin the mapping from grantResults to the callback value. An empty array gives false, all granted gives true, and a single denial anywhere gives false, including as the last element. That last case shows the early return in `allGranted` did not lose a trailing denial. A test should also check that a null callback on both the immediate path and the fragment path causes no crash. Another should check that a fragment whose `mPermissions` is null removes itself in `onCreate` without sending a request.

Nothing else in the class depends on the names being introduced. The helpers are private, or package-private for the factory. No comment left behind describes the old inline loop or the inline null checks.

@@ -33,9 +33,7 @@
         // With an empty permissions array this check passes, so the callback gets true without the
         // system being asked.
         if (hasAllPermissions(activity, permissions)) {
-            if (callback != null) {
-                callback.accept(true);
-            }
+            deliver(callback, true);
             return;
         }
         // Only a FragmentActivity has the support FragmentManager that hosts the helper fragment.
@@ -43,11 +41,7 @@
         // has saved its state.
         if (activity instanceof FragmentActivity) {
             // 用一个不显示的 Fragment 发起申请并接收结果
-            PermissionsFragment fragment = new PermissionsFragment();
-            // The permissions are set directly rather than through arguments, so they exist only
-            // in this instance and are null in a fragment the system recreates.
-            fragment.mPermissions = permissions;
-            fragment.mCallback = callback;
+            PermissionsFragment fragment = PermissionsFragment.newInstance(permissions, callback);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
@@ -66,17 +60,48 @@
         return true;
     }
 
+    /**
+     * True only when grantResults is non-empty and every entry is granted. An empty array, which
+     * Android delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deliver(PermissionsCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.accept(granted);
+        }
+    }
+
     public static class PermissionsFragment extends Fragment {
 
         String[] mPermissions;
         PermissionsCallback mCallback;
+
+        static PermissionsFragment newInstance(String[] permissions, PermissionsCallback callback) {
+            PermissionsFragment fragment = new PermissionsFragment();
+            // The permissions are set directly rather than through arguments, so they exist only
+            // in this instance and are null in a fragment the system recreates.
+            fragment.mPermissions = permissions;
+            fragment.mCallback = callback;
+            return fragment;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mPermissions == null) {
                 // 页面重建后没有待申请的权限
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The request starts as soon as the add transaction attaches and creates the fragment.
@@ -88,19 +113,13 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as not granted. Otherwise a single denial among, say, three results makes
-            // granted false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (mCallback != null) {
-                mCallback.accept(granted);
-            }
-            // When the fragment is already detached at this point, it is not removed here.
+            deliver(mCallback, allGranted(grantResults));
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            // A fragment that is already detached has no manager to remove it from, so it is left
+            // as it is.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
